The chat list has no way to react when a user long-presses a message. Each bound row already carries its message id as a tag, but nothing uses it. The screen that owns the list cannot offer actions such as copying, deleting or replying to one message without reaching into the views and the cursor itself. The adapter should let its owner register an optional long-press callback. The callback should receive the pressed message's id, its text and whether it came from the bot. Existing behaviour must stay unchanged when no callback is registered.

Today the adapter's job ends at drawing. `onBindViewHolder` moves the cursor to the row and reads `sender`, `message`, `timestamp` and `_id`. It shows either the bot bubble or the user bubble, and last it stores `messageId` on `itemView` as a `Long` tag. The comment there says this is so that code holding only the view can tell which message it shows. No such code exists in the adapter. No listener is set on the row anywhere, so the tag is written and never read. A long press on a row currently goes unhandled by the adapter.

The need is a per-message action entry point, and the adapter is the natural place for it. It is the only component that knows, at bind time, which `_id` and which text a holder shows, and whether that row is a bot row. As far as I know of the program, the activity builds the adapter with its own context and a cursor from `getAllDBMessages()`, and later calls `swapCur` with a fresh one. If the activity had to find this out for itself, it would have to map views back to cursor positions. It would also have to repeat the `ChatConstants.CHAT_BOT` comparison. Both are fragile, especially since `swapCur` closes the old cursor.

I plan a small nested interface with one method that takes the message id, the message text and a `fromBot` flag. The adapter holds an optional field of that type and exposes a setter; passing null detaches the callback. I am keeping the constructor as it is, so the existing `new ChatMessageAdapter(this, getAllDBMessages())` call and every `swapCur` call compile and behave as before. A constructor overload was an option. A setter fits better because the owner may want to attach or drop the callback after the adapter exists, for example while an action mode is open.

The listener itself goes on `itemView`, once, in the `MessageViewHolder` constructor, not in `onBindViewHolder`. Setting it once per holder avoids allocating a new listener on every bind. This works because `MessageViewHolder` is an inner, non-static class, so it can read the adapter's listener field at press time. That also means attaching or detaching the callback after holders exist takes effect immediately. The file uses no lambdas anywhere, so I use an anonymous `View.OnLongClickListener` to match its style.

For what the callback reports, I considered re-reading the cursor at `getAdapterPosition()` inside the press handler. I rejected it. Between a bind and a press, `swapCur` may already have closed that cursor, and a fresh query would add work on the UI thread. Instead the holder gets two package-private fields, `boundMessage` and `boundFromBot`, that bind fills alongside the existing tag. The id keeps coming from the tag, which is exactly what the existing comment promises. To avoid evaluating the sender comparison twice, bind computes `boolean fromBot = ChatConstants.CHAT_BOT.equals(senderName)` once. It uses that for the branch and for the holder field. The comment about the constant being on the left stays true, because the null-safe comparison is unchanged.

There are edge cases in the press handler. If no callback is registered it returns false, so the press is left to the system exactly as today, and nothing visible changes for users of the app. If the tag is not a `Long`, the holder has never been bound successfully, and the handler also returns false. That can happen when `moveToPosition` failed on the first bind. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the row is being removed or the data set was just invalidated by `notifyDataSetChanged()` in `swapCur`. Reporting such a row would hand out a stale id, so that case also returns false. When the callback is called, the handler returns true to consume the press.

One inherited quirk stays. When `moveToPosition(i)` fails, bind leaves the holder untouched, and it then also keeps the previous tag, text and flag. A press on such a holder would report the earlier message. That matches how the view itself already keeps stale content in that case, and changing it is outside this feature.

Two examples. Take row 3 with `sender` equal to `ChatConstants.CHAT_BOT`, `message` "Halo" and `_id` 42. Today a long press on it does nothing in the adapter. With a callback registered, the callback receives 42, "Halo" and true, and the press is consumed. A user row with `_id` 7, message "hi" and a null sender reports 7, "hi" and false, since a null sender falls into the user branch. With no callback registered, both presses return false as before.

The press lands on `itemView`. The bubbles are `RelativeLayout`s and `TextView`s inside it, which are probably not clickable in `list_chat.xml`, so a long press on a bubble should still reach the row. That is worth confirming on a device. If the message text views turn out to be selectable, they would swallow the press.

A test should pin down three things. A bound bot row and a bound user row report their id, text and correct flag. With no callback the press returns false. After a callback is replaced or cleared, the holder uses the current one. A Robolectric test can bind holders from a `MatrixCursor` with the four column names and call `performLongClick()` on `itemView`.

@@ -34,6 +34,21 @@
      */
     private Cursor cur;
 
+    /**
+     * listener opsional untuk tekan lama pada pesan
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * dipanggil saat baris pesan ditekan lama
+         */
+        void onMessageLongClick(long messageId, String message, boolean fromBot);
+    }
+
+    /**
+     * May be null, in which case long presses on rows are not consumed.
+     */
+    private OnMessageLongClickListener longClickListener;
+
 
     /**
      * konstruktor param
@@ -44,6 +59,13 @@
     }
 
     /**
+     * memasang listener tekan lama, null untuk melepas
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * pengembalian nilai dari jumlah kursor
      */
     public int getItemCount() {
@@ -60,6 +82,9 @@
         public ImageView bot_image_view;
         public RelativeLayout botLayout, userLayout;
         public TextView botMessageView, userMessageView;
+        // Filled by onBindViewHolder so a long press reports what the row shows.
+        String boundMessage;
+        boolean boundFromBot;
 
 
         public MessageViewHolder(View view) {
@@ -71,6 +96,22 @@
             botMessageView = view.findViewById(R.id.bot_message_view);
             userMessageView = view.findViewById(R.id.user_message_view);
             bot_image_view = view.findViewById(R.id.bot_image_view);
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag();
+                    // No listener, a holder that was never bound, or a row being removed:
+                    // leave the press to the system.
+                    if (longClickListener == null
+                            || !(tag instanceof Long)
+                            || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onMessageLongClick((Long) tag, boundMessage, boundFromBot);
+                    return true;
+                }
+            });
         }
     }
 
@@ -104,7 +145,8 @@
                             .getColumnIndex("_id"));
             // The constant is on the left, so a null sender falls into the user branch without
             // throwing.
-            if (ChatConstants.CHAT_BOT.equals(senderName)) {
+            boolean fromBot = ChatConstants.CHAT_BOT.equals(senderName);
+            if (fromBot) {
                 // Both visibilities are set on every bind because holders are recycled. Without
                 // this, a holder reused from a bot row would keep its bot bubble showing next to a
                 // user message.
@@ -123,8 +165,10 @@
                 userViewHolder.userMessageView.setText(message);
             }
             // The row's _id is stored as a Long tag so code holding only the view can tell which
-            // message it shows.
+            // message it shows. The long-press listener reads it together with the bound text.
             userViewHolder.itemView.setTag(Long.valueOf(messageId));
+            userViewHolder.boundMessage = message;
+            userViewHolder.boundFromBot = fromBot;
         }
     }
 
